The string printout of a prepayment result can't tell an unset amount, code or name apart from one that holds the literal text "null". Both print as 'null' in quotes. Unset string fields should print bare, so logged results are not misread.

The class holds the prepayment result for one bound number. The field comment says that an unset amount is null, not "0". But toString wraps every string field in single quotes without looking at its value. A null given_amount therefore prints as given_amount='null', exactly like a server that sent the text "null". The same goes for user_amount, bindnumber, package_info, package_code and package_name. When someone reads a log line to find out why a balance did not update, that difference is the one that matters. One case means the field never arrived. The other means it arrived with a bogus value that a later parse will choke on.

I want a quoted value when the field is set and the bare word null when it is not. This differs from the int field, since package_mocallingtime always prints unquoted and reads 0 when unset. Repeating a ternary on each of the six lines would make the concatenation hard to read and easy to get wrong on one line. So I use one small private static helper that returns "null" for a null value and the value in single quotes otherwise. Each of the six string lines then calls it. I keep the helper private so that nothing outside the class comes to depend on it. I put it next to the field declarations rather than after toString.

Everything else in the output stays the same: the field order, the labels, the separators, the braces and the bare package_mocallingtime. An empty string still prints as '' and is still distinct from null. The comment inside toString currently says the amounts appear as quoted text. That stops being true for unset values, so it has to describe the new rule.

Take given_amount null and user_amount "1000". Today the output starts PrePayBusinessList{given_amount='null', user_amount='1000'. After the fix it starts PrePayBusinessList{given_amount=null, user_amount='1000'. If given_amount holds the text "null", it prints as given_amount='null' both today and after the fix. A test should check these three cases: a null field, a field holding "null", and an empty field.

@@ -22,6 +22,10 @@
      * An int, so an unset value reads 0; for example 3600 is one hour of in-package calling.
      */
     private int package_mocallingtime; //套餐内通话时长(s)
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getBindnumber() {
         return bindnumber;
@@ -81,15 +85,15 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields; the two amounts appear as quoted text, while the seconds appear
-        // as a bare number.
+        // Prints all seven fields; set string fields appear as quoted text and unset ones as a bare
+        // null, so they cannot be mistaken for the text "null". The seconds appear as a bare number.
         return "PrePayBusinessList{" +
-                "given_amount='" + given_amount + '\'' +
-                ", user_amount='" + user_amount + '\'' +
-                ", bindnumber='" + bindnumber + '\'' +
-                ", package_info='" + package_info + '\'' +
-                ", package_code='" + package_code + '\'' +
-                ", package_name='" + package_name + '\'' +
+                "given_amount=" + quote(given_amount) +
+                ", user_amount=" + quote(user_amount) +
+                ", bindnumber=" + quote(bindnumber) +
+                ", package_info=" + quote(package_info) +
+                ", package_code=" + quote(package_code) +
+                ", package_name=" + quote(package_name) +
                 ", package_mocallingtime=" + package_mocallingtime +
                 '}';
     }
